Scrolling a list built on CommonDialogAdapter does more work per row than it needs to. Every bind allocates a fresh click handler object for the row, even though the row view already has one that does the same thing. Every bind also rewrites the row's text, even when it is unchanged, which makes the row lay out again. On long lists and on full refreshes this means garbage and layout passes on the scrolling path. Binding should stay cheap, and clicks must still report the same content and position as they do today.

Today onBindViewHolder does three things for every row it binds. It reads the string from datas, calls holder.content.setText with it, and sets the header and footer layouts to VISIBLE. Then, if listener is non-null, it builds a new anonymous View.OnClickListener that captures content and position and hands it to holder.layoutView.setOnClickListener. Binding runs each time a recycled view scrolls back into the window and for every visible row on a notify call, so this is the adapter's hot path.

The anonymous listener is the clearest waste. Its code is identical for every row. Only the two captured values differ, and a new object is allocated on each bind. The old listener is dropped and left for the garbage collector. During a fling every newly visible row produces one such object, and a full refresh of twenty rows produces twenty. None of this is needed: each ViewHolder lives across many binds, so it can own one handler for its whole life.

The setText call is the second cost. TextView.setText does not compare the new text with the current one. It replaces the text, rebuilds its internal state and normally asks for a layout pass. When a holder is rebound to the same string, which happens on refreshes and when short lists of repeated labels recycle rows, that work changes nothing on screen.

My plan is to create the click handler once, in onCreateViewHolder, right after the ViewHolder is constructed. It is an anonymous class there too, still marked @Instrumented and still calling VdsAgent.onClick(this, v) before it calls the adapter's listener, so the analytics hook sees clicks exactly as before. The handler cannot capture content and position, because those are not known yet. So the holder gets two fields, clickContent and clickPosition. The handler reads them when a click happens and passes them to listener.onItemClick.

The tricky part is keeping today's semantics exactly. At present the values a click reports are the ones captured by the bind that last attached a handler, and that only happens when listener was non-null during that bind. If a row was bound once with a listener and rebound later after the listener had been cleared, the old closure stays on the view and still reports the old string and index. To match that, I record clickContent and clickPosition only inside the existing if (listener != null) block. A bind without a listener leaves them as they were, just as it leaves the old closure in place now. The check still runs at bind time, so the header comment about calling setOnItemClickListener before rows are bound stays true.

I also set the handler on layoutView only once per holder, and track that with a clickAttached flag. The current code never removes a listener from layoutView, so once it has been attached it stays attached, and setting the same object again would only repeat the clickable bookkeeping. The handler calls the adapter's listener field directly, just as the anonymous class does now through the outer instance. The case where listener has been set back to null after a handler was attached therefore behaves the same as before: the call runs on a null reference in both versions. I am not adding a null check there, because that would change observable behaviour, and that is not what this task is about.

I considered the other route the code suggests, which is reading holder.getAdapterPosition() at click time and looking up datas on the spot. That would change what a click reports after items move, because it would give the current index instead of the index at bind. The comment in the listener block describes bind-time capture as the contract, so I am keeping the stored values. I also considered letting the shared handler check listener at click time so a listener set after binding would start working. That is a behaviour change too, and I leave it alone.

For the text, the holder remembers what it last showed in two fields, shownContent and hasShownContent. setText runs when nothing has been shown yet or when the new string differs, and a small static sameText helper compares the two strings with null on either side allowed. The hasShownContent flag matters for one case. If the first string bound to a fresh holder is null, comparing it with the initial shownContent, which is also null, would skip setText and leave whatever text the inflated layout had. Today that first bind calls setText(null), which clears the view, so the flag makes sure the first bind always writes. Other code does not write tv_content, which the ViewHolder keeps private to this file, so the remembered string stays in step with the view.

I am leaving the two setVisibility calls as they are. View.setVisibility already returns early when the flag does not change, so it costs little, and the comment that both layouts are made visible on every bind stays accurate. The inflate call with a null parent and the unused header and footer lookups in the ViewHolder constructor are also left untouched. Changing them would affect layout parameters or remove fields, not the cost of a bind.

Take two examples. Suppose a twenty-row list with a listener set and every row visible, and the caller calls notifyDataSetChanged after editing only row 5. At present that gives twenty new OnClickListener objects and twenty setText calls, each of which asks for a layout. With the change, if each row is rebound to the holder that showed it before, it gives no allocations, no setOnClickListener calls, and one setText, for row 5. Now suppose a holder that showed "A" at position 3 is recycled to position 15, which also holds "A". Today it gets a new listener and a redundant setText. Afterwards it only updates clickContent to "A" and clickPosition to 15, and a click reports "A" and 15, exactly what the old closure would have reported.

The new state lives in the static ViewHolder as private fields next to the existing view references. clickContent is typed as String, since the interface passes it on as an Object anyway. The helper goes after setOnItemClickListener, and the header comment gets a sentence saying that each row view has one reused handler and that tv_content is only rewritten when the string changes. The comment inside the listener block changes wording from "captured" to "recorded", because the values now go into holder fields instead of a closure.

Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and the adapter methods keep their signatures. The bind parameter stays final even though nothing captures it any more, so the declared signature does not change.

A test should bind a holder with a listener, perform a click and check the string and index. Then it should rebind the same holder to another position and check that the click now reports the new values. It should also rebind after clearing the listener and check that the earlier values are still reported. It should check that a holder rebound to an equal string keeps its TextView and does not request a layout, and that a null first string still clears the layout's placeholder text. Finally it should check that layoutView's click listener is the same object across several binds.

@@ -4,7 +4,8 @@
  * finds its child views by fixed ids. onBindViewHolder puts the string into tv_content, shows the
  * header and footer layouts, and attaches a click handler to rl_layout only when a listener is
  * set. Because that check runs at bind time, setOnItemClickListener must be called before the rows
- * are bound.
+ * are bound. Each row view gets one click handler, created with its ViewHolder and reused across
+ * binds, and tv_content is only rewritten when the string differs from what the row shows.
  */
 package cn.dravotia.almondWallet.adapter;
 
@@ -54,7 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //每个ViewHolder只创建一次点击监听,绑定时复用,避免滑动时反复创建对象
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to VdsAgent before the listener is called.
+                VdsAgent.onClick(this, v);
+                // Passes the content and position recorded by the last bind that saw a listener.
+                listener.onItemClick(holder.clickContent, holder.clickPosition);
+            }
+        };
+        return holder;
     }
 
     //绑定数据,绑定holder和position
@@ -62,7 +75,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final String content = datas.get(position);
-        holder.content.setText(content);
+        //内容未变时跳过setText,避免TextView重复请求布局
+        if (!holder.hasShownContent || !sameText(holder.shownContent, content)) {
+            holder.content.setText(content);
+            holder.shownContent = content;
+            holder.hasShownContent = true;
+        }
         // Both layouts are made visible on every bind, whatever state a recycled view had before.
         holder.headerLayout.setVisibility(View.VISIBLE);
         holder.footerLayout.setVisibility(View.VISIBLE);
@@ -70,17 +88,14 @@
 
         //通过接口回调点击事件
         if (listener != null) {
-            // content and position are captured at this bind, so a click passes the string and the
-            // index the row had when it was bound.
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to VdsAgent before the listener is called.
-                    VdsAgent.onClick(this, v);
-                    listener.onItemClick(content,position);
-                }
-            });
+            // content and position are recorded at this bind, so a click passes the string and the
+            // index the row had when it was bound. The holder's handler is created once and reused.
+            holder.clickContent = content;
+            holder.clickPosition = position;
+            if (!holder.clickAttached) {
+                holder.layoutView.setOnClickListener(holder.clickListener);
+                holder.clickAttached = true;
+            }
         }
     }
 
@@ -99,6 +114,13 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Compares two row strings, either of which may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View layoutView;
@@ -111,6 +133,16 @@
         private ImageView    footerImg;
         private TextView     footerText;
         private CheckBox     footerCheck;
+
+        // The string last put into tv_content, so a row bound to the same string skips setText.
+        private String       shownContent;
+        private boolean      hasShownContent;
+        // Created once per holder in onCreateViewHolder and reused on every bind.
+        private View.OnClickListener clickListener;
+        private boolean      clickAttached;
+        // The content and position passed to the listener, recorded when a bind sees a listener.
+        private String       clickContent;
+        private int          clickPosition;
 
         /**
          * The header and footer image, text and check box are looked up here as well; binding
